The roll over tests only ever look at the new year's rows, so they would still pass if the roll over moved students out of 2425 instead of copying them, or changed their old rows on the way. They also trust the returned count without looking at what the table holds, would miss a student written twice, and try only a few grade steps.

The tests should pin down that the old year stays as it was, that each copied student has exactly one new row with the name carried over and no leaving date, and that every grade below twelve moves up one.

The heart of a roll over is that it copies: the year being closed has to remain a complete record while the next one is filled. The tests do not hold it to that. The only reader they have is next, and its query is fixed to styear 2526, so no assertion made through it can notice what happens to a 2425 row.

A concrete wrong implementation makes the gap plain. Suppose rollOver simply updates styear from 2425 to 2526 and raises the grade in place. In the repeated run test T6011 starts in 04, the first call reports 1, and the second finds nobody left in 2425 and reports 0. Both assertions hold, although the student's old record is gone. The larger case fares no better if the update also sets the next school and clears the codes and the entry date, because the rows it reads back are then exactly the ones such an update would produce.

The second weakness is the trust placed in the return value. The first run is expected to return 5 and the repeated one 0, but nothing compares those numbers with the table. A run that inserts a second row for T6011 and still returns 0 passes today. The reader does not help either: next takes the first row of its result and never asks whether another follows.

The third is grade coverage. Of the seven students in the larger case, five are copied, and two of those five are held in their grade by codes A and F. That leaves three real promotions, while there are thirteen steps from -1 up to 12. The risky ones are where the text form changes: -1 to 00, and 09 to 10, where the leading zero goes away. Code that always puts a zero in front would give 010 for the latter, and nothing so far demands every step.

I want to keep next with its present signature and meaning, since the existing assertions are written in terms of it and read well. The query moves into a shared read that takes the year, and next becomes that read for 2526. A twin called current does the same for 2425. The alternative is a second copy of the query with another year in it, but then the handling of a missing row and of a NULL column would live in two places and could drift apart.

That handling has to survive unchanged. A student without a row still gives null, and a NULL column still gives the string "null", which the stedate assertion relies on. I return early when there is no row, so the check for a second row runs only after a first one has been read. That also avoids calling next on a forward-only result set after it has already said there is nothing, which JDBC leaves to the driver.

Putting the duplicate check inside the reader is deliberate. Every assertion that already goes through next becomes stricter without being touched, and the message names the student and the year. It cannot be the whole answer, because it speaks only about students somebody asks for. A small count of the district's rows in a given year covers the rest: 5 in 2526 after the larger case, and still 1 after the repeated run. Both numbers are safe to compare exactly, because the tests work only on district T6, whose rows are cleared around each one.

For the old year I use four students that between them meet the main outcomes: T6021 is kept in grade by code A, T6022 goes on to school 002, T6023 finishes grade 12 and T6024 has left. After the roll over 2425 must still hold four rows. Under the updating implementation described above only T6023 and T6024 would remain, so the count would be 2 and the test would fail at once. The columns the new year treats differently, such as stgrade, stschool, stfcode and stecode, are then read back from the old rows and must hold what was inserted.

Dates need a little care. The helper inserts them as text, but how the driver prints them depends on the column type, which is probably a plain date but might carry a time. Instead of expecting a particular spelling, I read stedate and stldate before the roll over and require the same strings afterwards. That states the actual requirement, that nothing changes, and does not depend on formatting.

The grade test keeps the grades in one ordered array, so the expected result for each student is simply the next element. It inserts one student for every element except the last, expects the returned count to match, and puts the starting grade into each assertion message so a failure says which step is wrong. Grade 12 appears only as a result there; what happens to twelfth graders is already the business of the larger case. Separate tests per step would be thirteen near copies for no extra information.

The new row deserves a few more assertions as well. The present checks look at the columns that come back empty, stfcode, stecode and stedate, but not at the person. I add the last and first name for T6002, and that stldate is NULL. In the repeated run test I also read T6011's grade, which must be 05: a second pass that promoted the already copied row again would leave 06 and still report 0.

One question I leave alone is whether a student entered after the first run should be picked up by a later one. The test name hints that this is decided student by student, but these tests do not settle it, and rollOver itself still has to be checked before anyone writes that down as a rule. The same goes for what stnextschool should hold in the new year. Everything I do assert follows from the roll over being a copy with one promotion, so I expect rollOver to satisfy it as it stands; a failure would probably mean a real fault there and not too strict a test.

@@ -1,13 +1,14 @@
 /*
  * Tests stRollOver's naming of the next school year and its copy of one district's student master
  * from 2425 into 2526. Each test starts and ends by deleting district T6's students. The student
- * helper inserts a 2425 row, and next reads one column of the matching 2526 row back. rollOver
- * returns how many students it copied, which is checked on a first run and again on a repeated
- * run.
+ * helper inserts a 2425 row; current and next read one column of the student's 2425 or 2526 row
+ * back, and rows counts the district's rows in a year. rollOver returns how many students it
+ * copied, which is checked on a first run and again on a repeated run.
  */
 package pams.stumaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -52,11 +53,31 @@
 	}
 
 	private String next(String sidno, String column) throws Exception {
-		ResultSet rs = db.createStatement().executeQuery("SELECT " + column + " FROM stu0001 WHERE styear = '2526' "
-				+ "AND stdistrict = 'T6' AND stsidno = '" + sidno + "'");
-		// Returns null when the student has no 2526 row; a NULL column gives the string "null",
-		// because String.valueOf of a null reference yields that.
-		return rs.next() ? String.valueOf(rs.getString(1)).trim() : null;
+		return read("2526", sidno, column);
+	}
+
+	private String current(String sidno, String column) throws Exception {
+		return read("2425", sidno, column);
+	}
+
+	private String read(String year, String sidno, String column) throws Exception {
+		ResultSet rs = db.createStatement().executeQuery("SELECT " + column + " FROM stu0001 WHERE styear = '" + year
+				+ "' AND stdistrict = 'T6' AND stsidno = '" + sidno + "'");
+		// Returns null when the student has no row in that year; a NULL column gives the string
+		// "null", because String.valueOf of a null reference yields that.
+		if (!rs.next()) {
+			return null;
+		}
+		String value = String.valueOf(rs.getString(1)).trim();
+		assertFalse(sidno + " has more than one row in " + year, rs.next());
+		return value;
+	}
+
+	private int rows(String year) throws Exception {
+		ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM stu0001 WHERE styear = '" + year
+				+ "' AND stdistrict = 'T6'");
+		rs.next();
+		return rs.getInt(1);
 	}
 
 	@Test
@@ -80,6 +101,7 @@
 		// Five of the seven are copied; the leaver T6007 and the twelfth grader T6005 without an F
 		// code stay behind.
 		assertEquals(5, stRollOver.rollOver(db, "2425", "T6", "001"));
+		assertEquals(5, rows("2526"));
 
 		// Grade -1 moves to 00, code A keeps T6003 in 05, code F keeps T6006 in 12, and a next
 		// school of 002 sends T6004 to school 002.
@@ -96,6 +118,44 @@
 		assertEquals("", next("T6003", "stfcode"));
 		assertEquals("", next("T6002", "stecode"));
 		assertEquals("null", next("T6002", "stedate"));
+		// There is no leaving date either, and the name is carried over.
+		assertEquals("null", next("T6002", "stldate"));
+		assertEquals("Test", next("T6002", "stlname"));
+		assertEquals("T6002", next("T6002", "stfname"));
+	}
+
+	@Test
+	public void everyGradeBelowTwelveMovesUpOneStep() throws Exception {
+		String[] grades = { "-1", "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12" };
+		for (int i = 0; i < grades.length - 1; i++) {
+			student("T61" + (10 + i), grades[i], "", "", null);
+		}
+		assertEquals(grades.length - 1, stRollOver.rollOver(db, "2425", "T6", "001"));
+		for (int i = 0; i < grades.length - 1; i++) {
+			assertEquals("from grade " + grades[i], grades[i + 1], next("T61" + (10 + i), "stgrade"));
+		}
+	}
+
+	@Test
+	public void theOldYearKeepsItsRowsUnchanged() throws Exception {
+		student("T6021", "05", "A", "", null);
+		student("T6022", "08", "", "002", null);
+		student("T6023", "12", "", "", null);
+		student("T6024", "03", "", "", "2024-10-01");
+		String entered = current("T6021", "stedate");
+		String left = current("T6024", "stldate");
+
+		stRollOver.rollOver(db, "2425", "T6", "001");
+
+		// Copied or left behind, all four are still in 2425 as they were inserted.
+		assertEquals(4, rows("2425"));
+		assertEquals("A", current("T6021", "stfcode"));
+		assertEquals("E1", current("T6021", "stecode"));
+		assertEquals(entered, current("T6021", "stedate"));
+		assertEquals("08", current("T6022", "stgrade"));
+		assertEquals("001", current("T6022", "stschool"));
+		assertEquals("12", current("T6023", "stgrade"));
+		assertEquals(left, current("T6024", "stldate"));
 	}
 
 	@Test
@@ -103,5 +163,8 @@
 		student("T6011", "04", "", "", null);
 		assertEquals(1, stRollOver.rollOver(db, "2425", "T6", "001"));
 		assertEquals(0, stRollOver.rollOver(db, "2425", "T6", "001"));
+		// The one copy is neither doubled nor promoted again.
+		assertEquals(1, rows("2526"));
+		assertEquals("05", next("T6011", "stgrade"));
 	}
 }
